PushFetchCallback can let the daily push cycle run dry. When every recommended message in a response is already in the push history, or the response has no usable message, nothing is scheduled and no reminder is set. A failed request only runs FavoriteClickHandler and sets no reminder either, while a JSON error does both. One quiet day or one dropped connection can therefore leave the user with nothing pending. Every outcome of a fetch should leave something for the next day: an unsent message when there is one, otherwise the 24-hour reminder that the JSON error case already gets.

The callback has four ways to end, and today only two of them leave anything pending. If an unsent message is found, an AlarmScheduleTask goes to the UI thread with a trigger 86400000 ms ahead. If the JSON cannot be read, FavoriteClickHandler runs and PushUtils.scheduleReminder is called with the same distance. The other two endings, a failed request and a response with nothing new in it, set no alarm of any kind.

The quiet ending is easy to miss because it has no code of its own. The loop returns only from inside the branch for an unsent message. When no message gets there, control falls out of the loop straight to the end of the try block, and the method finishes. The comment in the loop even says that no reminder is set on this path, so the gap is known behaviour, but it fits poorly with a feature that otherwise always looks 24 hours ahead.

Take a response holding only v1 while the history holds "recommend:v1", and let the clock read 1700000000000. Under the present lines foundMatch is true, the branch is skipped, the loop runs out and nothing is pending. Under the new lines the loop runs out in the same way, and then scheduleReminder is called with 1700086400000. An empty messages array, or one whose entries all lack a play object, takes the same route and gets the same reminder.

The failed request is the second gap. With the same clock, a dropped connection today reaches reportFailure, calls super and posts FavoriteClickHandler with code 5, and that is all. Afterwards it still does those things in that order, then sets a reminder for 1700086400000. From the user's side an unreachable server and an unreadable answer are much the same event, so I see no reason for one to keep the cycle going and the other to drop it.

I do not want the two error endings to drift apart again, so I give them one shared private method, runFallback. It posts the handler first and sets the reminder second, which is the order the JSON catch block uses now. The reminder itself sits in a smaller method, remindNextDay, because the quiet ending needs it without the handler.

Keeping the handler out of the quiet ending is deliberate. Today it runs only when the fetch fails or the answer cannot be parsed. A response whose messages have all been sent is a healthy one, so running an error fallback there would change what the user gets today, with nothing having gone wrong. The reminder alone closes the gap.

Another way would be to set the reminder at the top of both methods, before the outcome is known. That is shorter, but a response with an unsent message would then get a reminder and a scheduled message for the same moment. The loop already returns as soon as it schedules a message, so a call placed right after the loop runs only when nothing was scheduled. No extra flag is needed, and the rule of at most one message per response holds.

Sending an old message again when all are used up would also fill the day, but the history exists to prevent repeats, so I leave that alone. For v1 and v2 with "recommend:v1" in the history, v2 is still the one handed to AlarmScheduleTask with a trigger 24 hours out, and no reminder is added. Only the literal in that calculation gives way to a named constant, DAY_MS, with the value 86400000L, so the message and the reminder share one distance.

Threading stays as it is for the existing calls. The catch block already calls scheduleReminder directly, outside runOnUiThread, and the new calls do the same, while the handler still goes through the activity. What I still have to check is whether scheduleReminder replaces a pending reminder or stacks a second one. It probably replaces, as alarms of this sort usually do, but failures on several fetches in one day would now call it each time.

MainPage builds this callback with the same page as both of its last two arguments, and the constructor signature does not move, so that call compiles and behaves as before. FavoriteClickHandler still receives this callback as its target, which matches its cast to PushFetchCallback. Two comments do become false: the opening description, which gives the reminder to the JSON error alone, and the example in the loop. Both need to state the new rule.

A test should pin down each ending. A response with only sent messages, and one with an empty array, should give exactly one reminder about 24 hours ahead and no handler. A failed request and malformed JSON should each give the handler plus one reminder. A response with one unsent message should give one AlarmScheduleTask and no reminder, which is the case that catches a reminder placed too early.

@@ -2,9 +2,10 @@
  * Callback for a push-message fetch started from MainPage. On success it parses
  * getPushMessages.messages and picks the first message with a play object whose "recommend:" id is
  * absent from the push history. It hands that message to AlarmScheduleTask on the UI thread with a
- * trigger 24 hours from now, scheduling at most one message per response. On a request failure or
- * a JSON error it runs FavoriteClickHandler on the UI thread, and the JSON error path also
- * schedules a reminder 24 hours ahead.
+ * trigger 24 hours from now, scheduling at most one message per response. When the response holds
+ * no such message it sets a reminder 24 hours ahead instead. On a request failure or a JSON error
+ * it runs FavoriteClickHandler on the UI thread and sets the same reminder, so every outcome
+ * leaves either a message or a reminder pending for the next day.
  */
 package app.push;
 
@@ -25,6 +26,9 @@
 import app.core.AnalyticsCallback;
 
 public final class PushFetchCallback extends AnalyticsCallback {
+    /** 24 hours in milliseconds, the distance to the next message or reminder. */
+    private static final long DAY_MS = 86400000L;
+
     public final PushUtils manager;
     public final Context context;
 
@@ -38,12 +42,30 @@
         this.context = ctx;
     }
 
+    /**
+     * Ends a fetch that gave no readable answer: runs FavoriteClickHandler on the UI thread, then
+     * sets the reminder for the next day.
+     */
+    private void runFallback() {
+        Context ctx = this.context;
+        ((Activity) ctx).runOnUiThread(
+                new FavoriteClickHandler(5, this, ctx));
+        remindNextDay();
+    }
+
+    /**
+     * Sets a reminder 24 hours from now. Called once on every path that schedules no message, and
+     * never together with an AlarmScheduleTask.
+     */
+    private void remindNextDay() {
+        long triggerTime = System.currentTimeMillis() + DAY_MS;
+        PushUtils.scheduleReminder(triggerTime, this.context);
+    }
+
     @Override
     public final void reportFailure(Request request, Response response, String message, Throwable t) {
         super.reportFailure(request, response, message, t);
-        Context ctx = this.context;
-        ((Activity) ctx).runOnUiThread(
-                new FavoriteClickHandler(5, this, ctx));
+        runFallback();
     }
 
     @Override
@@ -75,24 +97,23 @@
                     }
                 }
                 // Example: with messages for v1 and v2 and history holding "recommend:v1", v2 is
-                // scheduled and the loop returns. If every message matches, nothing is scheduled
-                // and no reminder is set on this path.
+                // scheduled and the loop returns. If every message matches, the loop runs out and
+                // the reminder after it is set instead.
                 if (!foundMatch) {
-                    long triggerTime = System.currentTimeMillis() + 86400000L;
+                    long triggerTime = System.currentTimeMillis() + DAY_MS;
                     Context ctx2 = this.context;
                     ((Activity) ctx2).runOnUiThread(
                             new AlarmScheduleTask(this, ctx2, item, triggerTime));
                     return;
                 }
             }
+            // Reached only when no message was scheduled: all were sent before, none had a play
+            // object, or the array was empty. The response itself was fine, so only the reminder
+            // is set and FavoriteClickHandler does not run.
+            remindNextDay();
         } catch (JSONException e) {
             e.toString();
-            Context ctx3 = this.context;
-            ((Activity) ctx3).runOnUiThread(
-                    new FavoriteClickHandler(5, this, ctx3));
-            // 86400000 ms equals 24 hours from now.
-            long triggerTime = System.currentTimeMillis() + 86400000L;
-            PushUtils.scheduleReminder(triggerTime, ctx3);
+            runFallback();
         }
     }
 }
